Tapping a row in the fleet vehicle list always opens the vehicle detail screen, and it does so by assuming the surrounding activity is the tab activity. A screen that wants the same list for another purpose, such as picking a vehicle, has no say in what a tap does, and in any other activity the tap crashes. Let the parent fragment or the activity hosting the list take the tapped vehicle, for every vehicle or only for some. Where no host takes it, the detail screen should open with that vehicle, exactly as today.

At present the row tap is decided entirely inside `updateCellClickListener`. It builds a `Bundle` holding the vehicle under "vehicle", then installs a click listener that casts the adapter's context to `TabActivity` and calls `showFragment("VehicleDetailFragment", bundle)`. The list has one possible outcome for a tap and one possible kind of activity around it. The header comment says the same thing: rows open `VehicleDetailFragment`.

That is fine while the list is only a way into the detail screen, but it blocks reuse. A screen that wants the user to choose a vehicle needs the tapped `Vehicle` handed back to it, and nothing here does that. Placing the fragment in an activity that is not a `TabActivity` is worse, because the cast throws a `ClassCastException` on the first tap. The only way round it now is to subclass and replace the adapter again just to alter one click.

I want the host to be asked first, so I add a nested interface, `OnFleetVehicleSelectedListener`, with one method that receives the vehicle and returns a boolean. True means the host has dealt with the tap; false lets the list carry on. The boolean matters because a host may want only some vehicles, say those it can assign, and be happy for the others to show their details. A void callback would force such a host to rebuild the navigation itself.

Another route would be an extra launch argument naming the fragment to open instead of the detail one. That is smaller, but it still goes through `showFragment` on `TabActivity`, so it neither returns a choice to the host nor helps in another activity. A setter on the fragment would also work at first, but a listener set that way is lost when the system recreates the fragment after a rotation. Looking the host up at tap time through `getParentFragment()` and the context needs nothing stored, so there is nothing to restore.

The order is parent fragment, then activity, then detail screen. The nearest host knows best why the list is on display, so it gets the first word, and the activity is asked only if the parent does not implement the interface or returns false. `offerVehicle` takes an `Object`, and its `instanceof` check is false for null, so a fragment without a parent simply moves on to the activity. Only the direct parent is consulted; a deeper ancestor would have to be reached by that parent passing the call on.

Take a tap on vehicle A inside a `TabActivity` with no listener anywhere. The present lines call `showFragment` with "VehicleDetailFragment" and a bundle containing A. Under the new lines both offers return false and the same call is made with the same name and key. Now take a plain activity that implements the interface and returns true for A: today the tap throws on the cast, while afterwards the activity receives A and `openFleetVehicle` returns before reaching the cast. An activity that is neither a `TabActivity` nor a willing listener still fails as it does now, and the comment on `openFleetVehicle` states that requirement.

One small difference lies in the default path. The bundle is built when the row is bound, so repeated taps on that row share one instance. I build it at tap time instead, because it is needed only if nobody takes the vehicle. Each opening then gets its own bundle with the same content, which should make no difference to the detail screen. The navigation moves out of the adapter into the fragment, since `getParentFragment()` belongs there, and the header comment has to mention the host's say.

Tests should pin down the fallback first: with no listener, `showFragment` gets the same name and the tapped vehicle. Then a parent returning true should stop both the activity's callback and the navigation, a parent returning false should lead to the activity being asked, and two refusals should end at the detail screen. A last case with a listening activity that is not a `TabActivity` should show that an accepted tap no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the fleet variant of the vehicles list by reusing VehiclesFragment. It only swaps in the
- * fleet layout and an adapter whose rows open VehicleDetailFragment for the tapped vehicle. Edits
- * from the adapter are passed to upsertVehicle.
+ * fleet layout and an adapter whose rows offer the tapped vehicle to the host screen and, unless
+ * the host takes it, open VehicleDetailFragment. Edits from the adapter are passed to upsertVehicle.
  */
 package com.talvario.sdkplayground;
 
@@ -16,6 +16,18 @@
 import com.talvario.sdk.types.Vehicle;
 
 public class FleetVehiclesFragment extends VehiclesFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act on a row tap itself, for
+     * example to use this list as a vehicle picker.
+     */
+    public interface OnFleetVehicleSelectedListener {
+        /**
+         * @return true if the tap is dealt with, false to let the list go on to the next host and
+         * finally to the detail screen
+         */
+        boolean onFleetVehicleSelected(Vehicle vehicle);
+    }
 
 
 
@@ -49,6 +61,25 @@
     }
 
     /**
+     * Offers the tapped vehicle to the parent fragment, then to the activity. If neither takes it,
+     * the detail screen opens, which needs the activity to be a TabActivity.
+     */
+    private void openFleetVehicle(Context context, Vehicle vehicle) {
+        if (offerVehicle(getParentFragment(), vehicle) || offerVehicle(context, vehicle)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("vehicle", vehicle);
+        ((TabActivity)context)
+                .showFragment("VehicleDetailFragment", bundle);
+    }
+
+    private static boolean offerVehicle(Object host, Vehicle vehicle) {
+        return host instanceof OnFleetVehicleSelectedListener
+                && ((OnFleetVehicleSelectedListener)host).onFleetVehicleSelected(vehicle);
+    }
+
+    /**
      * Unlike the search adapter, this one keeps the parent's row layout and changes only what a
      * row tap does.
      */
@@ -57,15 +88,7 @@
             super(context, listener, isRegistrationEditable);
         }
         @Override public void updateCellClickListener(final Context context, final Vehicle vehicle, View cell) {
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("vehicle", vehicle);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TabActivity)context)
-                            .showFragment("VehicleDetailFragment", bundle);
-                }
-            });
+            cell.setOnClickListener(v -> openFleetVehicle(context, vehicle));
         }
     }
 }
